RoomParticipantView picks the camera stream quality from an outdated width. When a tile grows or shrinks, the choice follows the size it had before the resize, so an enlarged view can stay on the low-quality stream. The choice is also revisited only when the view's own width changes, so tiles that keep their size ignore other views starting or stopping playback. Quality should match the size the video ends up with, switch at most once after a resize settles (a short delay is fine), and be reconsidered in attached views when playback in any of these views changes.

The quality decision sits entirely in onSizeChanged. It returns unless the width changed and the view is playable, looks up the stream entry for the participant, works out which stream type it expects, and calls startPlayCamera when a camera view is on the other type. The rule itself is sound: low quality when five or more camera streams are active and the render view is at most 960 pixels wide, full quality otherwise. What is wrong is when the rule is applied and which width it reads.

The width comes from videoView, not from the w parameter. Android calls onSizeChanged while the parent's own frame is being set, before onLayout places the children. At that moment the child still has the bounds from the previous layout, so the rule is judged on the size that is being left behind. The next chance to correct it is another width change, and that one reads stale bounds too.

Take six active streams and a view that goes from 720 to 1080 pixels wide while on CAMERA_STREAM_LOW, with the render view filling it. Today the callback reads 720, expects CAMERA_STREAM_LOW, finds it already playing and does nothing, so the enlarged view stays on the low stream. With the check run after layout, the width reads 1080, the expected type is CAMERA_STREAM, the mismatch is found and startPlayCamera is called.

The second gap is the trigger. The rule depends on two inputs, the width and the size of cameraUsers, but only the width ever causes a check. Suppose a 720 pixel tile plays CAMERA_STREAM with four streams active and a fifth view then starts. The expected type becomes CAMERA_STREAM_LOW, yet if the tile keeps its width nothing looks at it again. In the other direction, dropping from five streams to four leaves small tiles on the low stream.

The smallest fix for the first problem would be to compare w with 960 in place of videoView.width. I don't want that, because startPlayCamera receives videoView and probably judges quality from that view's width itself. Calling it before the child is laid out could then pick the old type again. Waiting until layout is done makes both sides read the same, final width.

So the width change only schedules a check, and the check runs 200 milliseconds later. Each new request removes the waiting one and posts it again. An animation that changes the width on every frame therefore ends in a single decision about the final size, instead of a restart of the stream whenever an intermediate frame happens to cross 960. The cost is that a justified switch arrives slightly later, which I accept because the video keeps playing meanwhile.

For the second problem I consider polling while a view is active, but that wakes every tile for something that rarely changes. The events that matter already pass through this class: setActive, updateParticipant, updateStreamType, init and detaching. I keep a set of attached views in the companion object and, after each of those events, schedule a check on the views that play a camera. This relies on cameraUsers following what these views play, which is probably so but should be confirmed in VideoStreamManager. If that collection also changes for other reasons, those changes still wait for the next event here.

One case needs care: the same participant may be shown by two attached views, say a large speaker view and a small tile. Streams are looked up by user ID, so both would judge one shared stream against different widths, and each call to startPlayCamera would probably move the picture to its own view. If every playback change triggered both checks, they would fight over it. The shared refresh therefore groups the playing camera views by user ID and leaves alone any user shown more than once. A resize still checks its own view in that situation, as it does now.

The check must not cause further checks. It calls startPlayCamera directly and never the refresh, so even if the manager ends up with a type that disagrees with the rule, the result is one call per event and not a loop.

Since time passes between scheduling and running, the check reads everything afresh: whether the view is playable, the stream type, the participant, the stream entry and the count. If the view goes inactive or switches to screen sharing in between, it simply returns. The playability test moves out of onSizeChanged for this reason, because a view that becomes playable during the wait deserves the check as well. A missing stream entry still ends it quietly.

A render view with a width of zero is a new concern, because a refresh can arrive before the first layout. Zero is below 960, so with five streams it would ask for the low stream for no good reason. The check returns in that case, and the first real layout changes the width and schedules another one.

On lifecycle, a view joins the set when attached and leaves it when detached, so the static set doesn't keep a discarded view alive. Detaching also cancels a waiting check. The playback update still runs before super, as its comment promises, and the refresh follows once the view has left the set. Attaching triggers a refresh too, which covers a view that returns at the same width after its waiting check was cancelled. All of this happens on the main thread, so a plain set is enough.

For callers, the public methods keep their signatures and still call playParticipantStream or updatePlayback at the same moment as before; the refresh comes afterwards. What they can notice is the later switch after a resize, and quality changes in tiles they haven't touched. The class comment should say this, since neither is obvious from outside.

Tests should pin down the 720 to 1080 case with six streams, expecting one startPlayCamera call after the delay and none before it. A run of width changes within the delay should give one decision, based on the last width. A fifth stream starting should move an unchanged 720 pixel tile to the low type, while a tile of 961 pixels stays on the full one and a tile of 960 does not. A participant shown in two attached views should see no switch from a playback change elsewhere, and detaching during the wait should leave no check behind.

@@ -30,6 +30,10 @@
  * change the target participant after initialization.
  *
  * [setFillMode] changes how the video content is scaled.
+ *
+ * The quality of a camera stream follows the width of the view and the number of active camera
+ * streams. It is checked shortly after the width has settled, and again in the attached views
+ * when one of them starts, stops or changes what it plays.
  */
 class RoomParticipantView @JvmOverloads constructor(
     context: Context,
@@ -63,38 +67,35 @@
     internal var distAfterMove = 0.0
     internal var isClickAction = false
 
+    private val streamQualityCheck = Runnable { checkStreamQuality() }
+
     init {
         initInternal()
         setOnTouchListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // Also covers a view that returns at the same width, which gets no onSizeChanged call.
+        refreshStreamQualities()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(streamQualityCheck)
         // Runs before super, so the playback update happens while the view is still attached.
         updatePlayback()
         super.onDetachedFromWindow()
+        attachedViews.remove(this)
+        refreshStreamQualities()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change triggers a stream-quality check. A height-only change returns here.
-        if (w == oldw || !isPlayable) return
-
-        val ext = participant ?: return
-        val view: View = videoView
-        val userID = ext.userID
-        val videoStreamManager = VideoStreamManager.shared
-        // Returns early when the manager has no stream entry for this user.
-        val streamInfo = videoStreamManager.streamInfos[userID] ?: return
-        // Small views use the low-quality stream once five or more streams are active
-        val expectedType = if (videoStreamManager.cameraUsers.size >= 5 && view.width <= 960) {
-            TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
-        } else {
-            TUIRoomDefine.VideoStreamType.CAMERA_STREAM
-        }
-        // Quality is switched only on a mismatch. For example, 6 active streams and a 720 px wide
-        // view expect CAMERA_STREAM_LOW, while 4 active streams expect CAMERA_STREAM at any width.
-        if (streamType == VideoStreamType.CAMERA && expectedType != streamInfo.streamType) {
-            VideoStreamManager.shared.startPlayCamera(userID, videoView)
+        // Only a width change triggers a stream-quality check. The check has to wait, because
+        // videoView still has its previous bounds here: children are laid out after this call.
+        if (w != oldw) {
+            scheduleStreamQualityCheck()
         }
     }
 
@@ -129,6 +130,7 @@
             // are set. Otherwise this throws.
             playParticipantStream(streamType!!, participant!!)
         }
+        refreshStreamQualities()
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
@@ -159,6 +161,7 @@
             // Plays with the argument just stored, replacing the previous participant's stream.
             playParticipantStream(streamType!!, participant)
         }
+        refreshStreamQualities()
     }
 
     /**
@@ -171,6 +174,7 @@
             // Throws if no participant has been set while isPlayable is true.
             playParticipantStream(streamType, participant!!)
         }
+        refreshStreamQualities()
     }
 
     /**
@@ -187,5 +191,75 @@
         if (isPlayable) {
             playParticipantStream(streamType, participant)
         }
+        refreshStreamQualities()
+    }
+
+    /**
+     * Checks the camera stream quality after [QUALITY_CHECK_DELAY_MS]. A call made while a check is
+     * waiting restarts the wait, so a resize animation ends in a single check of the final width.
+     */
+    private fun scheduleStreamQualityCheck() {
+        removeCallbacks(streamQualityCheck)
+        postDelayed(streamQualityCheck, QUALITY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Restarts the camera stream if its quality no longer fits the width of [videoView] and the
+     * number of active streams.
+     */
+    private fun checkStreamQuality() {
+        // A zero width means that videoView has not been laid out yet. The first layout changes
+        // the width and schedules another check.
+        if (!isPlayable || streamType != VideoStreamType.CAMERA || videoView.width == 0) return
+
+        val userID = participant?.userID ?: return
+        val videoStreamManager = VideoStreamManager.shared
+        // Returns early when the manager has no stream entry for this user.
+        val streamInfo = videoStreamManager.streamInfos[userID] ?: return
+        // Quality is switched only on a mismatch. For example, 6 active streams and a 720 px wide
+        // view expect CAMERA_STREAM_LOW, while 4 active streams expect CAMERA_STREAM at any width.
+        val expectedType = expectedCameraStream(videoStreamManager.cameraUsers.size, videoView.width)
+        if (expectedType != streamInfo.streamType) {
+            videoStreamManager.startPlayCamera(userID, videoView)
+        }
+    }
+
+    private companion object {
+        /** Number of active camera streams from which small views use the low-quality stream. */
+        const val LOW_QUALITY_MIN_STREAMS = 5
+
+        /** Largest width, in pixels, of a view that counts as small. */
+        const val LOW_QUALITY_MAX_WIDTH = 960
+
+        const val QUALITY_CHECK_DELAY_MS = 200L
+
+        /** Views currently attached to a window. Used on the main thread only. */
+        val attachedViews = mutableSetOf<RoomParticipantView>()
+
+        fun expectedCameraStream(activeStreams: Int, width: Int): TUIRoomDefine.VideoStreamType {
+            return if (activeStreams >= LOW_QUALITY_MIN_STREAMS && width <= LOW_QUALITY_MAX_WIDTH) {
+                TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
+            } else {
+                TUIRoomDefine.VideoStreamType.CAMERA_STREAM
+            }
+        }
+
+        /**
+         * Schedules a quality check in the attached views that play a camera stream, because the
+         * number of active streams may have changed.
+         */
+        fun refreshStreamQualities() {
+            attachedViews
+                .filter { it.isPlayable && it.streamType == VideoStreamType.CAMERA }
+                .groupBy { it.participant?.userID }
+                .values
+                .forEach { views ->
+                    // Views of the same user share one stream. Checking each of them against its
+                    // own width would make them take the stream from one another.
+                    if (views.size == 1) {
+                        views.first().scheduleStreamQualityCheck()
+                    }
+                }
+        }
     }
 }
